The SKU edit bean holds a quantity, a unit weight, a supply quantity and two weights, but it never relates them. Every caller that fills in a SKU has to multiply quantity by unit weight itself, and do the same for the supply side. That invites inconsistent rounding and forgotten weights. The bean should be able to work out the total weight and the supply weight from the unit weight when asked, and fill in only the weights that are still missing. Weights a caller has set explicitly must stay untouched. The class comments must describe the new behaviour.

Today the bean is purely passive. The class comment says outright that no method derives a value, and the comment on goodsNum spells out the gap. With goodsOneweight as the unit weight, a caller could compute a weight such as 10 × 2.5 = 25, but the class never does, so goodsWeight must be set on its own. The same applies to goodsSupplyweight against goodsSupplynum. Both pairs sit in the same bean next to the unit weight, yet each one is filled independently. Every piece of code that builds one of these objects probably repeats the multiplication, or leaves the weight null.

The fix I want rests on this class's own fields. I will add one method that returns the total weight and one that returns the supply weight. Each multiplies its quantity by goodsOneweight and returns null when either factor is null. Both go through a small private helper so the null rule lives in one place. A third method fills goodsWeight and goodsSupplyweight from those results, but only where the field is still null. A weight the caller set on purpose, for example a measured weight that differs from quantity × unit weight, must never be overwritten.

I considered making getGoodsWeight fall back to the calculated value when the field is null. That would silently change what the getter returns today. The bean also carries ColumnName labels and a Spring Data annotation, so something probably maps it by properties, and a changed getter would change that mapping output. For the same reason I avoid the get prefix on the new methods. A no-argument method named getCalculatedGoodsWeight would look like a new bean property to introspection and could appear in serialized or mapped output. Names beginning with calculate and fill keep the property set exactly as it is.

The multiplication applies no rounding. BigDecimal.multiply gives a scale equal to the sum of the operand scales. With goodsNum set to new BigDecimal("10") and goodsOneweight to new BigDecimal("2.5"), the total weight comes out as 25.0, not 25. Today the same input gives nothing at all: goodsWeight stays null unless the caller sets it. I will not pick a scale or rounding mode here, because the bean knows nothing about the weight unit in partsnameWeightunit. Any rounding belongs to the caller. The comment on goodsNum will show 25.0 so that it matches what the method returns.

Now the edge cases. If goodsOneweight is null, both calculations return null, and the fill method leaves both weights as they were, which is null. If only goodsSupplynum is null, the total weight is still filled and the supply weight stays null. Negative or zero quantities are multiplied as they are, because the class still validates nothing, and I keep the header's statement that cross-field rules stay with the caller. The fill method is not idempotent in one subtle way. Once it has stored a value, later changes to goodsNum do not update goodsWeight, since the field is no longer null. I will state that in its comment rather than add tracking state.

Two comments become false and need mending. The class header says no method derives a value, so it must now name the derived weights while keeping the rest of its warning. The goodsNum comment says the class never computes the weight, and it must instead point to the calculation and say that goodsWeight only changes through its setter or the fill method. I will also put a short comment on goodsOneweight, because it is now the factor both calculations depend on.

Nothing else in the class needs to change. The fields, setters and getters keep their types and names. The static getSerialVersionUID is untouched, and the serialized form gains no field, because the new code is methods only.

A test should pin down these cases. 10 × 2.5 gives 25.0 with scale 1. A null quantity or a null unit weight gives null. Filling leaves an explicitly set goodsWeight of, say, 24 as 24 while still filling a null goodsSupplyweight from goodsSupplynum. With goodsSupplynum at 4 and goodsOneweight at 2.5, filling should store 10.0 in goodsSupplyweight.

@@ -2,7 +2,8 @@
  * Carries one SKU being edited, together with its goods, pricing, stock, shop and file data, as a
  * mutable serializable bean. It extends the BaseDomain from the suppercore package, unlike the
  * stock bean beside it, which extends the esb transformer one. Callers fill it through setters and
- * read it back through getters. No method validates, copies or derives a value, so any rule
+ * read it back through getters. No method validates or copies a value; the only derived values
+ * are the total and supply weights, worked out from the unit weight on request, so any rule
  * between fields, such as supply against total quantity or the order of the sale-window dates,
  * must be kept by the code that fills it. The list setters store the reference they are given.
  */
@@ -83,8 +84,9 @@
 	private String tenantCode;
 
 	/**
-	 * Total quantity. With goodsOneweight as the unit weight a caller could compute a weight, for
-	 * example 10 × 2.5 = 25, but this class never does, so goodsWeight must be set on its own.
+	 * Total quantity. With goodsOneweight as the unit weight, calculateGoodsWeight gives the
+	 * weight, for example 10 × 2.5 = 25.0; goodsWeight itself only changes through its setter or
+	 * through fillMissingWeights while it is still null.
 	 */
 	@ColumnName("数量")
 	private BigDecimal goodsNum;
@@ -92,6 +94,10 @@
 	@ColumnName("最小起定量")
 	private BigDecimal goodsMinnum;
 	
+	/**
+	 * Unit weight, the factor used by calculateGoodsWeight and calculateSupplyWeight; while it is
+	 * null both return null.
+	 */
 	@ColumnName("单重")
 	private BigDecimal goodsOneweight;
 	
@@ -502,6 +508,39 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Works out the total weight as goodsNum times goodsOneweight, without rounding, so the scale
+	 * is the sum of the two scales. Returns null when either factor is unset. It does not store
+	 * the result; goodsWeight keeps whatever was set.
+	 */
+	public BigDecimal calculateGoodsWeight() {
+		return multiplyByOneweight(goodsNum);
+	}
+	/**
+	 * Works out the supply weight as goodsSupplynum times goodsOneweight, in the same way.
+	 */
+	public BigDecimal calculateSupplyWeight() {
+		return multiplyByOneweight(goodsSupplynum);
+	}
+	/**
+	 * Fills goodsWeight and goodsSupplyweight from the calculated values, but only where they are
+	 * still null; a weight that was set explicitly is never replaced, and a weight filled here is
+	 * not updated when the quantities change later.
+	 */
+	public void fillMissingWeights() {
+		if (goodsWeight == null) {
+			goodsWeight = calculateGoodsWeight();
+		}
+		if (goodsSupplyweight == null) {
+			goodsSupplyweight = calculateSupplyWeight();
+		}
+	}
+	private BigDecimal multiplyByOneweight(BigDecimal quantity) {
+		if (quantity == null || goodsOneweight == null) {
+			return null;
+		}
+		return quantity.multiply(goodsOneweight);
+	}
 
 
 }
